When a user follows a link inside the embedded page and then presses back, the whole screen closes and they land outside it. They lose their place instead of returning to the page they came from. Back should first step back through the pages visited in this view, and leave the screen only on the first page. Launchers that still want back to close the screen at once should be able to ask for that.

The screen loads the address from the "url" extra, and its MyBrowser client answers every navigation request by calling loadUrl on the same WebView and returning true. Every link the user follows therefore stays inside this view and becomes a new entry in the WebView's own back history. Nothing on the activity side uses that history. There is no back-key handling in the class, so the platform default runs: the activity finishes, onDestroy calls finishWebViewLoading, and the WebView is torn down no matter how deep the user had gone.

To fix this I can override onBackPressed. When the WebView reports canGoBack, it calls goBack and stops there. Otherwise it defers to super.onBackPressed, so whatever the base activity does on back still happens once the first page is reached. I also want this to be switchable per launch. A launcher for a single flat page might prefer back to close the screen immediately. The only existing launcher in the menu activity passes just the url, so it should get the new behaviour by default. I add an optional boolean extra, "backThroughHistory", defaulting to true, read in onCreate from the same intent that supplies "url". A field holds the value so the back handler does not need to re-read the intent. I considered reusing the unused loadingFinished or redirect flags, but they say nothing about back handling and would only confuse. A dedicated field right beside them is clearer.

Edge cases: onDestroy nulls webView through finishWebViewLoading, so the back handler checks for null before asking canGoBack. While the progress dialog is up, the back key is probably consumed by that dialog rather than the activity, so I do not try to cancel an in-flight load. A page that redirects itself with script on load could send the user forward again after goBack. That is a property of the page, and the opt-out extra covers launchers that care. goBack also fires onPageFinished in MyBrowser, which calls dismissProgressDialog. That method already does nothing when no dialog is showing, so stepping back cannot unbalance the tablet orientation lock.

An example makes the difference concrete. Say the screen is opened with url A and the user taps a link to B. MyBrowser loads B in place, and the history holds A then B. Today one back press finishes the activity. With the new lines, the first press returns the view to A and the second finishes the activity. If the launcher adds backThroughHistory=false, the first press finishes the activity exactly as it does today. Opening the screen and pressing back before following any link also finishes it at once in both versions, since canGoBack is false.

A test should cover three cases. After loading a start page and navigating once, back leaves the activity alive showing the first page, and a second back finishes it. With the extra set to false, a single back finishes it even after navigation. A back press on the first page always finishes it.

@@ -74,9 +74,14 @@
         showProgressDialog();
         webView.loadUrl(postUrl);
 
+        // Optional; passing false keeps back closing the screen at once, even after following
+        // links.
+        backThroughHistory = intent.getBooleanExtra("backThroughHistory", true);
     }
 
     boolean loadingFinished = true;
+    /** Whether the back key first steps back through the pages opened in this view. */
+    boolean backThroughHistory = true;
     boolean redirect = false;
 
     private AppProgressDialog progressDialog;
@@ -184,6 +189,19 @@
         finishWebViewLoading();
     }
 
+    /**
+     * Links are loaded in this same view, so back first returns to the previous page there; the
+     * screen itself is left only from the first page, or at once when backThroughHistory is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class JavaScriptInterface {
         private final Activity activity;
 
